When the navigation preferences screen loads and the stored preferences have both the Gh and the device navigation flags set, the screen shows both options as enabled, although choosing either one is meant to exclude the other. A driver then cannot tell which navigation applies. In that case the screen should show only the in-app (Gh) option, and the stored preferences should be corrected to match. This correction is not a driver's choice, so it must not be logged as one. All other stored combinations, including neither flag set, should load as they do today.

The two navigation options are meant to be exclusive. `GhNaviOptionSelected` writes `isGhEnabled = true, isDeviceEnabled = false`, and `DeviceNaviOptionSelected` writes the reverse, so neither selection can store two true flags. `Initialize` does not hold to that rule. It builds a `NavigationPreferencesState` directly from `isGhNavigationEnabled()` and `isDeviceNavigationEnabled()`, and the header comment even admits that nothing checks whether only one flag is set. The exclusivity therefore exists only on the write side, as literal pairs typed out twice per selection, once for the preferences and once for the state.

If the preferences hold true and true, `Initialize` today dispatches a state with both fields true and leaves the stored pair alone, so every later load repeats the contradiction until the driver picks something. I cannot say from this code how such a pair would arise; another writer or older stored data are only possibilities. The model is still the right place to deal with it, because it already decides what each selection means and it is the step between the stored flags and the screen.

For the conflicting pair I need a winner, and I choose the in-app option. The analytics calls support this: the device selection is logged through `logOptOutNavigation`, which treats device navigation as a departure from the in-app one. When both flags are set, there is no clear evidence that the driver wanted to opt out, so falling back to the in-app option is the more cautious reading. I also want the correction stored and not merely displayed. Otherwise the screen would show one option while any other reader of the preferences would probably still find both flags set.

Neither flag being set is a different case, and I leave it alone. False and false may simply mean that no choice has been made yet, and it does not present two exclusive options as active at once. Turning it into a selection would invent a preference, so `Initialize` keeps dispatching that pair as it is stored, as it does for the two valid pairs. This also limits writing during `Initialize` to the conflicting case.

The correction needs the same write followed by the same dispatch that both selections already perform. Copying that sequence a third time would add one more place where the pairs could drift apart, so I move it into a private `storeAndDispatch` that takes only `isGhSelected` and derives the device flag as its negation. With a single Boolean, no call can ask for two true flags. I considered passing both flags to the helper, but that would allow exactly the combination I want to rule out. Logging stays in the selection branches, after the helper returns, so the order of write, dispatch and event is kept and the correction logs nothing.

Take stored flags of true and true. The present code dispatches true and true and writes nothing. The new code calls `updateNaviationPreferences` with true and false, dispatches a state with `isGhNavigationEnabled` true and `isDeviceNavigationEnabled` false, and returns before the ordinary dispatch, so only one state goes out. With stored flags of false and true, both versions dispatch false and true without writing. `NavigationPreferencesFragment` publishes `Initialize` and the two selection intents, and it needs no change, because the intents and the state type remain the same.

A test should run `Initialize` against all four stored pairs. For true and true, it should expect one corrected write, one dispatched state and no analytics call; for the other three, it should expect the stored pair in the state and no write. Each selection should also be checked for its stored pair, its matching state and its own single event, since both now go through the shared helper. The header comment has to change as well, because its statement that stored values pass through unchecked would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Turns each intent into a screen state. Initialize reads both flags from the shared preferences,
  * and either selection writes a pair of flags, dispatches the same pair as state and then logs an
- * analytics event. Each selection sets exactly one flag true. Initialize passes the stored values
- * through as they are and does not check that only one is set.
+ * analytics event. Each selection sets exactly one flag true. If Initialize finds both flags set,
+ * it stores and dispatches the in-app option alone, without logging. Any other stored pair is
+ * passed through as it is, including one with neither flag set.
  */
 package com.garvotia.driver.neon.account.screens.navigationpreferences.model
 
@@ -19,41 +20,48 @@
     override fun publish(intent: NavigationPreferencesIntents) {
         when (intent) {
             is NavigationPreferencesIntents.Initialize -> {
+                val isGhEnabled = navigationSharedPreferences.isGhNavigationEnabled()
+                val isDeviceEnabled = navigationSharedPreferences.isDeviceNavigationEnabled()
+
+                if (isGhEnabled && isDeviceEnabled) {
+                    // The options exclude each other, so the stored pair is corrected to the in-app
+                    // option. The driver chose nothing here, so no analytics event is logged.
+                    storeAndDispatch(isGhSelected = true)
+                    return
+                }
+
                 dispatchStates(
                         NavigationPreferencesState(
-                                isGhNavigationEnabled = navigationSharedPreferences.isGhNavigationEnabled(),
-                                isDeviceNavigationEnabled = navigationSharedPreferences.isDeviceNavigationEnabled()
+                                isGhNavigationEnabled = isGhEnabled,
+                                isDeviceNavigationEnabled = isDeviceEnabled
                         )
                 )
             }
             is NavigationPreferencesIntents.GhNaviOptionSelected -> {
-                // The preference is written before the state is dispatched. The state below
-                // repeats the same pair, true and false, so the screen shows what was stored.
-                navigationSharedPreferences.updateNaviationPreferences(isGhEnabled = true, isDeviceEnabled = false)
-
-                dispatchStates(
-                        NavigationPreferencesState(
-                                isGhNavigationEnabled = true,
-                                isDeviceNavigationEnabled = false
-                        )
-                )
+                storeAndDispatch(isGhSelected = true)
 
                 // This is logged only after the new state has been dispatched.
                 navigationAnalyticsHelper.logChooseInApp()
             }
             is NavigationPreferencesIntents.DeviceNaviOptionSelected -> {
-                navigationSharedPreferences.updateNaviationPreferences(isGhEnabled = false, isDeviceEnabled = true)
-
-                dispatchStates(
-                        NavigationPreferencesState(
-                                isGhNavigationEnabled = false,
-                                isDeviceNavigationEnabled = true
-                        )
-                )
+                storeAndDispatch(isGhSelected = false)
 
                 // The device selection logs the opt-out event; there is no separate device event.
                 navigationAnalyticsHelper.logOptOutNavigation()
             }
         }
     }
+
+    // The preference is written before the state is dispatched, and both get the same pair, so the
+    // screen shows what was stored. One flag is the negation of the other, so only one is ever true.
+    private fun storeAndDispatch(isGhSelected: Boolean) {
+        navigationSharedPreferences.updateNaviationPreferences(isGhEnabled = isGhSelected, isDeviceEnabled = !isGhSelected)
+
+        dispatchStates(
+                NavigationPreferencesState(
+                        isGhNavigationEnabled = isGhSelected,
+                        isDeviceNavigationEnabled = !isGhSelected
+                )
+        )
+    }
 }
